When a stream fails, the failure test claims that full screen turns on and then off, but it only checks that each call was sent at some point. A `setFullscreenPlayback(false)` sent earlier, or a stray `true` sent after it, would still pass, even though the page would stay in full screen. The test should pin down that full screen ends off.

The stream-failure test sets the server's `library.streamsDown` flag, calls `play(MOVIE)` through the bridge and waits until `playbackReturned()` has been sent. It then asserts `sent("setFullscreenPlayback(true)") && sent("setFullscreenPlayback(false)")`. Each `sent` call only asks whether such a script was recorded at any point. The comment above that assertion says the failure turns full screen on and then off, but nothing checks that order. The state the page is left in depends on which of the two calls came last, and the present check cannot tell.

Two kinds of regression slip through. First, the app may send `setFullscreenPlayback(false)` before playback starts. Opening the library or the details page probably resets full screen, though that still has to be checked. If it does, that early `false` satisfies the assertion on its own, even if the error path never turns full screen off. Second, the error path might send `false` and then a late `true`, for example from the player's start racing its failure. The page would then stay full screen over the browsing view, and the test would still pass.

The recorded scripts already live in `RecordingWebView.scripts`. `state()` scans them under their lock and keeps the last match, so the list is in send order. I'll add a small helper beside `state()` that walks the scripts the same way and returns the position of the last script containing a text, or -1 when none matches. I count positions while iterating instead of calling `indexOf`, because `state()` only ever uses the collection as something to iterate under its lock. With that helper, the failure test can require that `true` was sent at all and that the last `false` comes after the last `true`. Comparing last positions is stricter than comparing the first `true` with the last `false`, because it also catches a `true` sent after the `false`. I keep the existing `sent` assertion, so no check is loosened, and the comment stays accurate.

Take two orders of recorded scripts. In the first, an early `setFullscreenPlayback(false)` sits at position 2, `setFullscreenPlayback(true)` at position 5, and no second `false` follows. Today both `sent` calls are true and the test passes. With the new check, the last `false` is at 2 and the last `true` at 5; 2 > 5 fails, and the failure exposes the page left in full screen. In the correct order, `true` is at 5 and `false` at 7. Both the old and the new checks pass, since 7 > 5.

The `>= 0` check on `true` keeps the -1 of a missing script from making the comparison pass by accident. Without it, a run that never sent `true` but sent one `false` would compare that `false`'s position, 0 or more, with -1 and pass. The helper does not change `state()` or `sent`, and `SettingsTest` keeps using `state` unchanged. The series test has a similar end-of-playback assertion, but it does not claim an order, so I leave it alone.

@@ -77,6 +77,15 @@
 
     static String names(List<TrackMenu.Choice> choices) {
         List<String> out = new ArrayList<>(); for (TrackMenu.Choice c : choices) out.add(c.name); return out.toString();
+    }
+
+    /** The position of the last recorded script containing the text, or -1 when none does. */
+    static int lastSent(String contains) {
+        // Counts through the scripts under their lock, as state() does, so a later script has a
+        // larger position.
+        int at = -1, i = 0;
+        synchronized (RecordingWebView.scripts) { for (String s : RecordingWebView.scripts) { if (s.contains(contains)) at = i; i++; } }
+        return at;
     }
 
     @Test
@@ -349,6 +358,10 @@
         // The failure shows the toast, turns full screen on and then off, and leaves no playback.
         assertEquals("This stream couldn’t be played. Try another title.", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("setFullscreenPlayback(true)") && sent("setFullscreenPlayback(false)"));
+        // Full screen must end off: the last false comes after the last true, so neither an
+        // earlier false nor a late true can leave the page in full screen.
+        assertTrue(lastSent("setFullscreenPlayback(true)") >= 0);
+        assertTrue(lastSent("setFullscreenPlayback(false)") > lastSent("setFullscreenPlayback(true)"));
         assertNull(a.playback);
         assertFalse(a.playing);
     }
